The deal list decides where its extra rows go (today's-deals pager, topics pager, hot-deals strip) in three places: the item count, the view type and the bind step. Each repeats the offset arithmetic in its own way and is trusted to agree with the other two. This is fragile. It also breaks on a negative first-page count: the hot strip is counted but never shown, and a post row reads outside the post list. The row layout should be worked out in one place that all three share, with a negative first-page count handled sensibly. Rows for valid input must not move.

The adapter mixes a flat list of posts with up to three extra rows. The count, the view type and the post lookup during binding each work out the layout on their own. getItemCount adds one for each non-empty extra list. getItemViewType builds toady_flag and topic_flag by walking the pager checks and puts the hot strip at Math.min(mFirstPageCount, mDataset.size()) + toady_flag + topic_flag. The ViewHolder branch of onBindViewHolder changes its position parameter in place. It subtracts one for today's deals and one for topics, then one more if hot deals exist and the reduced position is at or past the same capped first-page count. The class comment says outright that the three must stay in step. Nothing makes them do so except care.

The agreement already fails at one edge. Take no today's deals, no topics, five posts, a non-empty hot list and mFirstPageCount of -1. getItemCount returns 6. getItemViewType compares each position with -1 + 0 + 0, which never matches, so all six positions are TYPE_ITEM and the strip never appears. In the bind step, position 0 passes the test 0 >= -1 and drops to -1, so mDataset.get(-1) throws. The count reserves a slot for the strip, but the type logic never hands that slot out. The post mapping shifts every row down anyway.

The first-page count reaches addAll from callers. One caller passes a literal 0. Another passes first_page_count, which probably comes from a server response, so I can't assume it is never negative. The capped minimum already guards the upper end against a count larger than the list. It has no lower bound.

I want one definition of the layout that all three methods read. I'll add three private helpers. getLeadingRowCount returns how many pager rows sit above the posts. getHotRowPosition returns the adapter position of the hot strip, or -1 when the hot list is empty. getPostIndex turns an adapter position into an index in mDataset, or -1 for a position held by an extra row. getItemCount becomes posts plus leading rows plus one if there are hot deals. getItemViewType checks position 0 for today's deals, then the next slot for topics, then compares with getHotRowPosition. The bind step calls mDataset.get(getPostIndex(position)) and no longer changes its parameter.

The lower bound goes inside getHotRowPosition. The number of posts before the strip becomes Math.max(0, Math.min(mFirstPageCount, mDataset.size())), so a negative count acts like 0 and puts the strip straight after the pager rows. Since getPostIndex decides before or after by comparing with that same hot-row position, the bind step can no longer disagree with the type step about where the strip is.

I considered the smallest fix, wrapping Math.max(0, ...) around the minimum in both getItemViewType and onBindViewHolder. That repairs this case but leaves the duplication in place, and the duplication is what let the bug in. The next person to add a row kind would have to change three methods again.

I also considered keeping an explicit list of row descriptors and rebuilding it whenever data changes. The trouble is that addDealsofDay, addTopicsofDay, clearDealsofDay and clearTopicsofDay change their lists without notifying. Today getItemCount and getItemViewType see those changes immediately, because they read the lists on every call. A cached row list would go stale until the next refresh call, which changes behaviour callers may depend on. Working the helpers out on demand from the lists keeps that timing exactly as it is. The cost is a few size checks per call, which is trivial.

Here is getPostIndex in detail. If the position is below the leading row count, it returns -1. If there is no hot row, or the position is before it, it returns position minus the leading rows. At the hot row itself it returns -1. Past the hot row it returns position minus the leading rows minus one. The -1 cases cannot reach mDataset.get, because getItemViewType never gives those positions TYPE_ITEM. The comment in the bind branch will say so instead of pointing at offsets that no longer live there.

For valid input the layout must not move, and I checked it with the example from the existing comments. Take all three extra lists filled, 25 posts and mFirstPageCount 10. The leading row count is 2 and the hot row is 12. Position 0 is TYPE_SINGLE and position 1 is TYPE_TOPIC. Position 11 comes before 12 and maps to index 9. Position 13 comes after it and maps to 13 - 2 - 1 = 10. Those are the same answers the old arithmetic gave. With only five posts, the cap gives a hot row of 2 + 5 = 7. getItemCount gives 5 + 2 + 1 = 8, so the strip is still the last row. With a first-page count of 0, as one caller passes, both versions put the strip straight after the pager rows.

In the negative case, the new code gives a hot row of 0 + max(0, min(-1, 5)) = 0. Position 0 becomes TYPE_SMALL, positions 1 to 5 map to indices 0 to 4, and the count stays 6. The strip now appears, and no post row reads out of range.

The topics check needs care. The old code returned TYPE_TOPIC when the position equalled toady_flag, which is 1 when today's deals exist and 0 otherwise. I'll write that as position == (hasTodayDeals ? 1 : 0) so the two cases stay visibly the same. The hot-row check comes after both pager checks, just as before. If the hot row works out to the same position as a pager row, the pager still wins. That cannot happen anyway, because the hot row is never less than the leading row count.

Some comments have to change because they would become false. The class header says the three methods undo each other's offsets and must stay in step. It will say instead that they read the layout from the same helpers. The mFirstPageCount field comment says the value is capped wherever it is used. It will say that getHotRowPosition caps it and treats a negative value as 0. The getItemViewType javadoc explains toady_flag and topic_flag, which will no longer exist, so I'll restate it in terms of positions while keeping its numbers. The worked example in the bind branch keeps its numbers but now describes what getPostIndex returns. The getItemCount javadoc stays accurate as written.

A unit test should fix the layout across every combination of the three extra lists being empty or filled. It should use post counts below, at and above the first-page count, plus a negative and a zero count. For each case it should check that getItemCount equals the number of TYPE_ITEM positions plus the extra rows. Each extra type should appear exactly once when its list is non-empty. The TYPE_ITEM positions, taken in order, should map through getPostIndex to exactly 0 up to size - 1. The 25-post case above and the negative five-post case belong in the test as fixed expectations.

Nothing public changes. The constructor, addAll, the add and clear methods, changedDataSet and setCategory_id keep their signatures and behaviour, and the new helpers are private. The only change a caller would notice is with a negative first-page count. Such a list used to hide the hot strip and crash on its first post row. Now it shows the strip directly after the pager rows.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of deals in which a flat list of posts is mixed with up to three extra
  * rows: a pager of today's deals at the top, a pager of today's topics after it, and a horizontal
  * strip of hot deals placed after the first page of posts. getItemCount and getItemViewType place
- * these rows from which lists are non-empty and from mFirstPageCount, and onBindViewHolder undoes
- * the same offsets to index mDataset, so the three must stay in step. Callers fill the lists
+ * these rows from which lists are non-empty and from mFirstPageCount; both, and onBindViewHolder
+ * when it maps a post row back into mDataset, read the row layout from the same private helpers,
+ * so the three always agree. Callers fill the lists
  * through the add and clear methods; some of these refresh the view themselves, while the today's
  * deals and topics setters wait for a later refresh call. Taps on post rows go to the supplied
  * listener, and taps on hot deals are logged to both analytics trackers before the detail screen
@@ -106,8 +107,8 @@
     private final OnBannerListener mHeaderListener;
 
     /**
-     * Number of posts shown before the hot-deals strip, capped by the size of mDataset wherever it
-     * is used; replaced on every addAll call.
+     * Number of posts shown before the hot-deals strip; getHotRowPosition caps it by the size of
+     * mDataset and treats a negative value as 0. Replaced on every addAll call.
      */
     private int mFirstPageCount = 0;
 
@@ -414,28 +415,15 @@
 
         if (holder instanceof ViewHolder){
 
-            // The position is shifted back by one for each extra row above it. With today's deals,
-            // topics and hot deals all present and mFirstPageCount 10: position 11 becomes 9,
-            // which is below 10 and reads mDataset index 9; position 13 becomes 11, then 10
-            // because it lies past the hot strip at position 12.
+            // getPostIndex shifts the position back by one for each extra row above it. With
+            // today's deals, topics and hot deals all present and mFirstPageCount 10: position 11
+            // lies before the hot strip at 12 and reads mDataset index 9; position 13 lies past
+            // it and reads index 10.
             ViewHolder vh = (ViewHolder) holder;
 
-            // 今日折扣占一格
-            if (mTodayDeals.size() > 0){
-                position-=1;
-            }
-            // 专题占一格
-            if (mTodayTopics.size() > 0){
-                position-=1;
-            }
-            // 热门折扣占一格
-            if (mHotDataset.size() > 0 && position >= Math.min(mFirstPageCount, mDataset.size())){
-                position-=1;
-            }
-
-            // Relies on getItemViewType giving TYPE_ITEM only to positions that map into mDataset
-            // after these offsets.
-            final GeneralListBody item = mDataset.get(position);
+            // getItemViewType gives TYPE_ITEM only to positions for which getPostIndex returns a
+            // real index, since both read the same row layout.
+            final GeneralListBody item = mDataset.get(getPostIndex(position));
 
             String post_image = item.post_image;
             // The image is only set when the post has a non-empty URL.
@@ -733,61 +721,33 @@
     @Override
     public int getItemCount() {
         // 今日折扣, 专题, 热门折扣各占一个位置
-
-        int headerCounts = 0;
-        int dataSetCounts = mDataset.size();
-        if (mTodayDeals.size() > 0){
-            headerCounts += 1;
-        }
-
-        if (mTodayTopics.size() > 0){
-            headerCounts += 1;
-        }
-
-        if (mHotDataset.size() > 0){
-            headerCounts +=1;
-        }
-
-        return dataSetCounts + headerCounts;
-    }
-
-    /**
-     * toady_flag and topic_flag count the pager rows above the posts. With all lists filled, 25
+        int hotRows = mHotDataset.size() > 0 ? 1 : 0;
+        return mDataset.size() + getLeadingRowCount() + hotRows;
+    }
+
+    /**
+     * The today's-deals pager takes position 0 when present, the topics pager the next slot, the
+     * hot strip getHotRowPosition, and every other position is a post. With all lists filled, 25
      * posts and mFirstPageCount 10: position 0 is the today's-deals pager, 1 the topics pager, 12
-     * (10 + 1 + 1) the hot strip, and every other position a post. With only 5 posts the cap puts
-     * the hot strip at 7, the last row.
+     * (10 + 1 + 1) the hot strip. With only 5 posts the cap puts the hot strip at 7, the last row.
      */
     @Override
     public int getItemViewType(int position) {
-
-        int toady_flag = 0; // 表示header前面的位置
-        int topic_flag = 0;
-
-        // 外部判断
-        if (mTodayDeals.size() > 0) {
-            if (position == 0) {
-                return TYPE_SINGLE;
-            } else {
-                toady_flag += 1;
-            }
-        }
-
-        if (mTodayTopics.size() > 0){
-            if (position == toady_flag){
-                return TYPE_TOPIC;
-            }else{
-                topic_flag++;
-            }
-        }
-
-        // 内部判断
+        boolean hasTodayDeals = mTodayDeals.size() > 0;
+
+        if (hasTodayDeals && position == 0) {
+            return TYPE_SINGLE;
+        }
+
+        if (mTodayTopics.size() > 0 && position == (hasTodayDeals ? 1 : 0)) {
+            return TYPE_TOPIC;
+        }
+
         // featured item的位置需要加offset, 加数字,不要覆盖,
-        if (mHotDataset.size() > 0 && position == Math.min(mFirstPageCount, mDataset.size()) + toady_flag + topic_flag) {
+        if (position == getHotRowPosition()) {
             return TYPE_SMALL;
-        } else {
-            return TYPE_ITEM;
-        }
-
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -873,6 +833,52 @@
     }
 
     /**
+     * Number of pager rows above the posts: one for non-empty today's deals and one for non-empty
+     * topics.
+     */
+    private int getLeadingRowCount() {
+        int count = 0;
+        if (mTodayDeals.size() > 0) {
+            count += 1;
+        }
+        if (mTodayTopics.size() > 0) {
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position of the hot-deals strip, or -1 when there are no hot deals. The strip follows
+     * mFirstPageCount posts, capped by the number of posts, with a negative count taken as 0.
+     */
+    private int getHotRowPosition() {
+        if (mHotDataset.size() == 0) {
+            return -1;
+        }
+        int postsBefore = Math.max(0, Math.min(mFirstPageCount, mDataset.size()));
+        return getLeadingRowCount() + postsBefore;
+    }
+
+    /**
+     * Index in mDataset of the post at the given adapter position, or -1 for a position held by
+     * one of the extra rows.
+     */
+    private int getPostIndex(int position) {
+        int leading = getLeadingRowCount();
+        if (position < leading) {
+            return -1;
+        }
+        int hotRow = getHotRowPosition();
+        if (hotRow < 0 || position < hotRow) {
+            return position - leading;
+        }
+        if (position == hotRow) {
+            return -1;
+        }
+        return position - leading - 1;
+    }
+
+    /**
      * Linear search by id over the main list; addAll calls it once per incoming post.
      */
     private boolean findPostForLoop(Integer id) {
